The delete dialog binding explains a missing view clearly, naming the resource that could not be found. A view that exists but has the wrong type gets no such help. If a layout change turns `native_add_exit` into another kind of view, or replaces the root `ConstraintLayout`, binding fails with a bare class-cast error. That error names two classes but not which id or which part of the dialog is at fault.

Binding should report a wrong-typed child or root as clearly as a missing one: which resource, which type was expected and which type was found. It should stay the same kind of exception, and the order in which problems are detected should not change.

Today `bind` walks the six required children in alphabetical id order. Each lookup is `ViewBindings.findChildViewById(rootView, id)` followed by an immediate cast to the declared type, such as `(LinearLayout)` for `buttons` or `(FrameLayout)` for `nativeAddExit`. After the cast comes a null check that breaks out of the `missingId` block. Past that block, the missing case is well handled: the id is turned into a resource name and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The wrong-type case gets none of that. The existing comment above the `native_add_exit` lookup admits it: a view of another type raises a `ClassCastException` "rather than the missing-view exception". Its message comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.FrameLayout". It never mentions `native_add_exit`. Someone editing `delete_dialog` then has to guess which of the six ids is at fault. The same holds for the root: `(ConstraintLayout) rootView` is cast only when the binding is constructed, and a failure there names no layout part at all.

The fix is to make the type check part of the lookup. I will write one private generic helper, `findTypedChild(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` exactly as the code does now and returns null when nothing is found, so the existing null checks and the `missingId` path stay as they are. When a view is found but `type.isInstance(view)` fails, it throws a `ClassCastException` built from the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Every lookup line in `bind` then becomes a call to this helper with the declared class literal.

I keep the exception type as `ClassCastException` on purpose. Any caller that already catches a class-cast failure from binding keeps working, and only the message improves. Switching to a new exception type, or folding wrong-typed views into the `NullPointerException` path, would change what callers can catch and would blur the difference between "absent" and "present but wrong". That difference is exactly what someone fixing the layout needs to know.

An alternative that the code almost suggests is a second labeled block, mirroring `missingId`, that records a wrong-typed id and breaks out. That would duplicate the id bookkeeping for every lookup and make `bind` harder to read. It also has no real advantage: the wrong-type failure already happens immediately at the failing lookup today, so throwing from inside the helper keeps that same timing. A single helper keeps each lookup to one line and puts the type policy in one place.

Ordering needs care. Today a wrong-typed child throws at its own lookup, before any later child is looked up, because the cast sits on the same line as the find. The helper throws at the same point, so if `dis` were missing and `nativeAddExit` wrong-typed, the missing `dis` is still reported first, exactly as now. The root is different: its cast happens only after all six children are found. I therefore place the explicit root check right before `new DeleteDialogBinding(...)`, after the `okey` null check, so a missing child still wins over a wrong root.

For the root message I must not call `getResourceName` on the root's id. The inflated root may have no id, and asking for the name of `View.NO_ID` would throw a resources exception instead of the helpful one. The root message therefore says "root view" and names the expected `ConstraintLayout` and the actual class. A small shared `describeWrongType` formatter builds both the child and root messages so they read alike.

Take an example where the `native_add_exit` element has become a `LinearLayout` and everything else is intact. Under the present lines, bind gets past `buttons`, `cancel`, `dis` and `header`. The `(FrameLayout)` cast then fails with a runtime message naming only `LinearLayout` and `FrameLayout`. Under the new lines, the helper finds the view, sees it is not a `FrameLayout`, and throws a `ClassCastException` whose message reads "Wrong type for view with ID: " plus the full resource name of `native_add_exit`, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

A second example: all six children are correct but the root is a `FrameLayout`. Today the failure surfaces inside the constructor call as an anonymous cast error. Afterwards it is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", thrown at the same moment as before. When every view is present and correctly typed, the result is the same binding built with the same arguments in the same order.

Other edge cases stay as they are. Subclasses of a declared type still pass, because `isInstance` accepts them just as the cast did. A subclass of `FrameLayout` in `native_add_exit` therefore binds as before, and a `TextView` subclass such as an `AppCompatTextView` still satisfies `cancel`, `dis`, `header` and `okey`. A null root behaves as today: the first lookup returns null and the missing-view path dereferences the root, so that remains a `NullPointerException` from `getResources`. The `inflate` overloads do not change; they still end in `bind(root)` and inherit the new messages automatically.

Several comments become false and have to be mended. The class header says bind builds the binding only if every child is present; it must now also say "and of the declared type" and mention the `ClassCastException`. The comment at the top of `bind` mentions only the missing case. The comment above `native_add_exit` describes the bare cast, which no longer exists. The trailing comment before the constructor call should mention the root check. No imports are needed, since `Class` comes from `java.lang` and every view type is already imported.

A test should pin four things down. Binding a correct hierarchy yields the same fields as before. Replacing one child with a sibling type throws a `ClassCastException` whose message contains that child's resource name plus both class names. Removing an earlier child while a later one is wrong-typed still throws the missing-view `NullPointerException`. A wrong root with correct children throws the root message only after all children are found.

@@ -2,8 +2,11 @@
  * Binds the delete_dialog layout: a ConstraintLayout root with a buttons row, cancel and okey text
  * views, dis and header text views, and a FrameLayout named nativeAddExit. Either inflate overload
  * builds the layout and returns bind's result. bind looks up the six children in alphabetical id
- * order and builds the binding only if every one is present. The binding stores references only,
- * so the views stay owned by the hierarchy they were inflated into.
+ * order and builds the binding only if every one is present and of its declared type, and the
+ * root is a ConstraintLayout. A missing child raises a NullPointerException naming its resource; a
+ * wrong-typed child or root raises a ClassCastException naming what was expected and what was
+ * found. The binding stores references only, so the views stay owned by the hierarchy they were
+ * inflated into.
  */
 package com.welrero.magicalPhotoBlender.databinding;
 
@@ -75,52 +78,86 @@
   }
 
   public static DeleteDialogBinding bind(View rootView) {
-    // Looks up every required child; on the first one missing, throws with its resource name.
+    // Looks up every required child in turn. The first one missing throws a NullPointerException
+    // with its resource name; the first one present but of another type throws a
+    // ClassCastException naming the resource, the declared type and the type found.
     int id;
     missingId: {
       id = ResourceIds.id.buttons;
-      LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttons = findTypedChild(rootView, id, LinearLayout.class);
       if (buttons == null) {
         break missingId;
       }
 
       id = ResourceIds.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findTypedChild(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = ResourceIds.id.dis;
-      TextView dis = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dis = findTypedChild(rootView, id, TextView.class);
       if (dis == null) {
         break missingId;
       }
 
       id = ResourceIds.id.header;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView header = findTypedChild(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
-      // FrameLayout cast: the id must name a FrameLayout or subclass, otherwise a
-      // ClassCastException is thrown rather than the missing-view exception.
+      // The id must name a FrameLayout or subclass; any other view type is reported as a
+      // ClassCastException naming native_add_exit, not as the missing-view exception.
       id = ResourceIds.id.native_add_exit;
-      FrameLayout nativeAddExit = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAddExit = findTypedChild(rootView, id, FrameLayout.class);
       if (nativeAddExit == null) {
         break missingId;
       }
 
       id = ResourceIds.id.okey;
-      TextView okey = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView okey = findTypedChild(rootView, id, TextView.class);
       if (okey == null) {
         break missingId;
       }
 
-      // Arguments follow the field declaration order, and all six were checked non-null above.
+      // The root is checked only after every child, so a missing child is still reported first.
+      // Its id is not resolved, since an inflated root may carry no id at all.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("root view", ConstraintLayout.class,
+            rootView));
+      }
+
+      // Arguments follow the field declaration order, and all six were checked non-null and typed
+      // above.
       return new DeleteDialogBinding((ConstraintLayout) rootView, buttons, cancel, dis, header,
           nativeAddExit, okey);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks it against the type this binding declares for it.
+   * Returns null when no view carries the id, so bind can report it as missing. Throws a
+   * ClassCastException naming the resource, the expected type and the found type when a view
+   * exists but is not an instance of the expected type; subclasses are accepted.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("view with ID: ".concat(resourceName), type,
+          view));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeWrongType(String what, Class<?> expected, View actual) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
